The auto-balance tests only ever pick accounts for a single organisation. Nothing checks that the organisation ids and the account filter behave when several organisations are passed at once, when an organisation has no qualifying accounts, or when no organisation matches at all. The multi-organisation case is the normal one for a balance sync run. A filter that only honoured the first id, or an id lookup that dropped rows, would pass today unnoticed. The tests should cover those cases without depending on the order in which the in-memory host returns rows.

The auto-balance test saves two organisations and five accounts. It builds `orgIds` from a query with `new QFilter("name", "=", "O1")` and asserts that `OrgHelper.getIdList` returns exactly `org1`'s id. It then asks `SyncAutoBalanceHelper.getAccountBankQfilter(orgIds)` for a filter, queries `bd_accountbanks` with it, and compares the resulting `bankaccountnumber` values with `Arrays.asList("A1")`. That proves A2 to A5 are excluded, but only along one axis each. A5 is excluded because its organisation is not in a one-element list.

That means the organisation part of the filter is only checked in its trivial form. If `getAccountBankQfilter` built its condition from the first id only, or used `=` against the list, this test would still pass. The only id is O1, and the only account of the other organisation should be excluded anyway. The same goes for `getIdList`: one row in, one id out says nothing about several rows or none. In a real sync the ids come from many organisations, so that is the case worth pinning down.

I want a second test that saves three organisations. O1 and O2 each get one account that passes and one that fails for a different reason: B2 has a bank interface and B4 has a `clearinghouse` finorgtype. O3 gets only a virtual account. It uses the existing `account(...)` helper, so the rows have exactly the same shape as in the first test. With O1 and O2 selected, the filter should pick B1 and B3 and nothing else. With only O3 selected, it should pick nothing. With a name that matches no organisation, `getIdList` should give an empty list.

Two things make the new cases depend on row order, and I do not want to assume the host's order. Two organisations come back from one query, so I compare their ids as a `HashSet` and check the list size separately. That still catches a duplicate or a missing id. For the account numbers, I sort the values before comparing. Today's first test compares an unsorted list, and with one element that is fine. With two accounts it would tie the test to insertion order for no reason.

The query-and-map expression in the first test is exactly what the new test needs twice. I move it into a private `accountNumbers(QFilter)` helper that maps each row with `String.valueOf(row.get("bankaccountnumber"))`, sorts, and collects. The first test then calls it too. For a single row, sorting changes nothing, so `Arrays.asList("A1")` is checked as strictly as before. The element type becomes `String` instead of `Object`. That is harmless, because `assertEquals` compares the lists by element equality and `"A1"` equals `"A1"`.

For the organisation lookup I add `orgIds(String... names)`. It wraps `OrgHelper.getIdList(QueryServiceHelper.query("bos_org", "id", ...))` with a `QFilter` on `name` using `in` over `Arrays.asList(names)`. I leave the first test's explicit `=` query alone. Its comment describes `getIdList` turning the queried rows into ids, and the test reads well as the worked example. The helper is for the new cases, where listing several names is the point. The in-memory host probably supports `in`, since it is the standard QFilter operator for collections, but that still has to be confirmed when the test first runs.

Here is one example in concrete terms. With O1 and O2 selected, today there is no test at all. The new test expects the id set {org1, org2} with size 2, and account numbers ["B1", "B3"]. B2 drops out for its interface, B4 for its finorgtype, and B5 because O3 is not in the list. If the filter only honoured the first id, the result would be ["B1"] and the test would fail. If `getIdList` returned a duplicated id, the set would still match but the size check would catch it.

A second example covers the empty cases. `orgIds("O3")` gives one id. Its only account, B5, is virtual, so `accountNumbers` of the resulting filter should be empty, which I check with `isEmpty()`. `orgIds("O4")` names an organisation that was never saved, so the query returns no rows and `getIdList` should return an empty list. I do not pass that empty list to `getAccountBankQfilter`. What a filter over no organisations should match is a question about the helper's contract, and the code here does not settle it.

I also call `isCanAutoBalace` on B3, the passing account of the second organisation. The method takes only an account id, so whether an account qualifies should not depend on which organisation happened to be selected elsewhere. Asserting true for an account outside O1 complements the existing checks, which only exercise O1's accounts and a missing id.

The class header comment describes the third group of tests as the organisation ids and account filter that pick accounts for automatic balance sync. I extend it to say this is checked for one organisation and for several, so the comment matches both tests. No imports are dropped. `Collectors` and `Arrays` move partly into the helpers, and `HashSet` is the one new import. Every existing assertion in the three original tests stays in place with the same expected values.

The result stays within the file's own conventions. Rows are saved with `TestHost.save(TestHost.row(...))`, ids come from `getPkValue()` cast to `Long` as in the first test, and helpers are private and carry a short Javadoc like `account(...)`. Nothing in the helpers under test changes. Only what the tests demand of them grows.

@@ -2,7 +2,8 @@
  * Checks three lookup helpers against an in-memory host that TestHost resets and declares entities
  * on before each test. The helpers cover the bank category reached from an account through its
  * bank, the claim-message switches read from extend-config rows, and the organisation ids and
- * account filter that pick accounts for automatic balance sync. Each test saves rows with
+ * account filter that pick accounts for automatic balance sync, for one organisation and for
+ * several. Each test saves rows with
  * TestHost.save and then calls the helper, so the helper reads what the test has just stored.
  */
 package kd.tmc.bei.common.helper;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -81,13 +83,35 @@
         List<Long> orgIds = OrgHelper.getIdList(QueryServiceHelper.query("bos_org", "id", new QFilter("name", "=", "O1").toArray()));
         assertEquals(Arrays.asList((Long) org1.getPkValue()), orgIds);
         QFilter filter = SyncAutoBalanceHelper.getAccountBankQfilter(orgIds);
-        List<Object> found = QueryServiceHelper.query("bd_accountbanks", "bankaccountnumber", filter.toArray())
-                .stream().map(row -> row.get("bankaccountnumber")).collect(Collectors.toList());
-        assertEquals(Arrays.asList("A1"), found);
+        assertEquals(Arrays.asList("A1"), accountNumbers(filter));
         assertTrue(SyncAutoBalanceHelper.isCanAutoBalace((Long) ok));
         assertFalse(SyncAutoBalanceHelper.isCanAutoBalace((Long) direct));
         // An id with no account row gives false.
         assertFalse(SyncAutoBalanceHelper.isCanAutoBalace(404L));
+    }
+
+    @Test
+    void accountsOfSeveralOrgsGetAutomaticBalances() {
+        DynamicObject org1 = TestHost.save(TestHost.row("bos_org", "name", "O1"));
+        DynamicObject org2 = TestHost.save(TestHost.row("bos_org", "name", "O2"));
+        DynamicObject org3 = TestHost.save(TestHost.row("bos_org", "name", "O3"));
+        // O1 and O2 each hold one account that passes the filter and one that does not; O3 holds
+        // only a virtual account.
+        account("B1", org1, false, false, "bank");
+        account("B2", org1, true, false, "bank");
+        Object other = account("B3", org2, false, false, "bank").getPkValue();
+        account("B4", org2, false, false, "clearinghouse");
+        account("B5", org3, false, true, "bank");
+        // Both ids come back once each, whatever order the query returns them in.
+        List<Long> orgIds = orgIds("O1", "O2");
+        assertEquals(new HashSet<>(Arrays.asList((Long) org1.getPkValue(), (Long) org2.getPkValue())), new HashSet<>(orgIds));
+        assertEquals(2, orgIds.size());
+        assertEquals(Arrays.asList("B1", "B3"), accountNumbers(SyncAutoBalanceHelper.getAccountBankQfilter(orgIds)));
+        // An org whose only account is virtual contributes nothing, and an unknown name gives no ids.
+        assertTrue(accountNumbers(SyncAutoBalanceHelper.getAccountBankQfilter(orgIds("O3"))).isEmpty());
+        assertTrue(orgIds("O4").isEmpty());
+        // The account check goes by the account alone, so an account of the second org passes too.
+        assertTrue(SyncAutoBalanceHelper.isCanAutoBalace((Long) other));
     }
 
     /**
@@ -98,4 +122,20 @@
         return TestHost.save(TestHost.row("bd_accountbanks", "bankaccountnumber", number, "company", org.getPkValue(),
                 "issetbankinterface", bankInterface, "isvirtual", virtual, "finorgtype", finOrgType));
     }
+
+    /**
+     * Returns the ids of the organisations with the given names, as getIdList gives them.
+     */
+    private List<Long> orgIds(String... names) {
+        return OrgHelper.getIdList(QueryServiceHelper.query("bos_org", "id", new QFilter("name", "in", Arrays.asList(names)).toArray()));
+    }
+
+    /**
+     * Returns the numbers of the accounts that the filter picks, sorted so that the order the
+     * query returns rows in does not matter.
+     */
+    private List<String> accountNumbers(QFilter filter) {
+        return QueryServiceHelper.query("bd_accountbanks", "bankaccountnumber", filter.toArray())
+                .stream().map(row -> String.valueOf(row.get("bankaccountnumber"))).sorted().collect(Collectors.toList());
+    }
 }
